The holder can only be asked for content through getOrCreate, and that call has a side effect: when the cached entry for a key no longer matches the given scope id or source, it throws the entry away and builds a new one. A caller that only wants to know whether the cached content is still current, or to read that content, cannot do so without risking the loss of the entry and its remembered content. Callers need a read-only lookup that returns the content when the entry still matches and otherwise reports a miss while leaving the cache as it is.

Today getOrCreate does two jobs in one call. It reads the entry stored under the key in the KeyedMap. If that entry exists and its scopeId and source both match, it returns the entry's content, building a RememberedContent around a PairCallback the first time. If not, it stores a fresh HolderEntry under the key, which replaces the old entry and its content. There is no path that answers "does this still match?" without taking the replacing branch on a miss.

That matters for a holder whose whole job is keeping one entry per key. A caller that wants to check currency, for instance before deciding whether to do more work with a key, has only getOrCreate. A mismatched probe is destructive: the old entry is replaced even though the caller never meant to create anything. peek does not help here. It returns the cached source, or the list's content type, but says nothing about scope id and never hands out content.

I want a second public lookup that takes the same three arguments as getOrCreate and applies exactly the same match rule. On a match it returns the content, building it lazily in the same way. On a miss, meaning no entry or a different scopeId or source, it returns null and never touches the map. Returning null is consistent with peek, which already uses null for "nothing here". The return type stays ContentFunction, so it can stand in wherever getOrCreate's result is used.

To keep the two lookups from drifting apart, I pull the match condition and the lazy content construction out of getOrCreate into two private static helpers, and both public methods call them. The match helper keeps the condition as it stands: entry not null, equal scopeId, and ObjectUtils.areEqual on the sources. So null sources still match each other exactly as they do now. The content helper keeps the reuse branch's exact steps, including taking the holder from entry.holder and not from this. That keeps getOrCreate's reuse path unchanged in behaviour. I could have left getOrCreate alone and copied the nine lines into the new method, but then a later change to the match rule would have to be made twice. The create branch of getOrCreate stays untouched, because it still builds content with `this` right after constructing the entry, and rewriting it buys nothing for this feature.

The helpers are static and private because they depend only on the entry. Nothing outside the class needs them, and the public surface grows by just the one method. Existing callers are unaffected. They construct the holder and read lookupSource, and the PairCallback reads lookupSource through the holder. None of that changes.

An example. Suppose key "a" holds an entry with scopeId 3 and source "x" whose content has not been built yet. The new lookup with (3, "a", "x") builds the RememberedContent, stores it on the entry and returns it. A following getOrCreate with the same arguments returns that same object, as it would have done before. The new lookup with (4, "a", "x") returns null, and the entry for "a" still has scopeId 3 and its content. Under the present code the only way to ask was getOrCreate(4, "a", "x"), which stores a new entry under "a" and returns brand-new content, losing the old.

Edge cases: a key with no entry gives null and adds nothing to the map. A matching entry whose content is already built returns that exact instance without building a new one. A null key goes to scope.get as getOrCreate already does, so it behaves like any other key. The class comment at the top describes getOrCreate and peek only, so I extend it with a sentence about the non-replacing lookup.

A test should check several things. A match returns the same instance getOrCreate later returns. A scopeId mismatch and a source mismatch each give null. After a miss, getOrCreate with the original arguments still returns the original content. The new lookup on an unknown key leaves peek for that key falling back to the item list.

@@ -2,7 +2,8 @@
  * Caches one entry per key in a KeyedMap, each recording a scope id, a source and lazily built
  * remembered content. getOrCreate reuses an entry only while both its scope id and its source
  * still match, and otherwise replaces it. peek reads a key's source, falling back to the item list
- * from lookupSource.
+ * from lookupSource. getIfCurrent applies the same match rule as getOrCreate but never replaces an
+ * entry, so callers can read or test the cache without disturbing it.
  */
 package unnamed;
 
@@ -26,15 +27,8 @@
     public final ContentFunction getOrCreate(int scopeId, Object key, Object source) {
         KeyedMap scope = this.scope;
         HolderEntry entry = (HolderEntry) scope.get(key);
-        if (entry != null && entry.scopeId == scopeId && ObjectUtils.areEqual(entry.source, source)) {
-            RememberedContent content = entry.content;
-            if (content == null) {
-                SizeHolder holder = entry.holder;
-                PairCallback callback = new PairCallback(20, holder, entry);
-                content = new RememberedContent(callback, true, 818252804);
-                entry.content = content;
-            }
-            return content;
+        if (matches(entry, scopeId, source)) {
+            return contentOf(entry);
         }
         HolderEntry created = new HolderEntry(this, scopeId, key, source);
         scope.put(key, created);
@@ -44,6 +38,19 @@
             return created.content = new RememberedContent(callback, true, 818252804);
         }
         return content;
+    }
+
+    /**
+     * Returns the content for key only while the cached entry still matches both scopeId and
+     * source, building it on first use just as getOrCreate does. Unlike getOrCreate, a missing or
+     * mismatched entry gives null and the cache is left untouched.
+     */
+    public final ContentFunction getIfCurrent(int scopeId, Object key, Object source) {
+        HolderEntry entry = (HolderEntry) scope.get(key);
+        if (matches(entry, scopeId, source)) {
+            return contentOf(entry);
+        }
+        return null;
     }
 
     /**
@@ -65,4 +72,19 @@
         }
         return null;
     }
+
+    private static boolean matches(HolderEntry entry, int scopeId, Object source) {
+        return entry != null && entry.scopeId == scopeId && ObjectUtils.areEqual(entry.source, source);
+    }
+
+    private static RememberedContent contentOf(HolderEntry entry) {
+        RememberedContent content = entry.content;
+        if (content == null) {
+            SizeHolder holder = entry.holder;
+            PairCallback callback = new PairCallback(20, holder, entry);
+            content = new RememberedContent(callback, true, 818252804);
+            entry.content = content;
+        }
+        return content;
+    }
 }
